The listen-now bar only works out its play/pause icon when the fragment resumes. If playback changes while the bar stays on screen, the icon goes stale and shows the wrong action. This happens when a stream drops or an episode finishes, and when the user stops audio from the notification. The next tap then does the opposite of what the icon suggests.

While the bar is visible, it should follow the real playing state of the live or podcast player. The icon that appears right after a tap should not flicker back while the service is still starting up.

Today the bar's whole state comes from `setupButtonState`, and `onResume` is the only place that calls it. The live and podcast setups each read `BrandedApplication.getContext().isPlaying()` once and choose `setPauseImage` or `setPlayImage` from it. After that, the icon only changes when the button itself is tapped: `playPauseListenLive` and `playPausePodcasts` swap it straight away, before the service has done anything. Anything else that changes playback is never reflected. That covers the notification controls, a stream that ends or fails, and the end of an episode. The icon keeps showing "pause" until the user leaves and comes back.

This matters more than cosmetics, because the tap handlers decide what to do from `isPlaying()` at tap time, not from the icon. Say the bar shows pause and playback was stopped from the notification. A tap then starts playback, which is the opposite of what the icon promised. The only way the icon and the state agree is if nothing happened in between.

The ideal fix would be a broadcast or callback from `StreamService` and `PodcastService` whenever their state changes. From here I only know that those services take play and stop actions as intents, and that `BrandedApplication` exposes `isPlaying()`. Whatever the services broadcast, if anything, still has to be checked. I don't want to invent an action name that a service may never send. The one signal I can rely on is `isPlaying()` itself. So while the fragment is resumed, I poll it on the main thread with a `Handler` tied to the main looper, once a second. That is cheap, because it only reads a boolean. Each poll costs nothing unless the value changes.

How the poll decides when to redraw matters. Suppose it compared the current `isPlaying()` with the icon on screen. Then right after a tap on play, the optimistic pause icon would be flipped back to play within a second while the stream is still buffering. It would flip again once the service reports playing. So I make the poll edge-triggered. It remembers the last value it saw, and it redraws only when `isPlaying()` differs from that value. A tap does not touch the remembered value, so the optimistic icon stays until the service really changes state. At that point the poll draws the matching icon, which is the one already showing.

Not every setup shows a toggle. `setupDefaultButton` always shows the play icon, whether it is reached directly or through `setupListenLiveButton` when on-demand is active. Its taps navigate rather than toggle, so a pause icon there would be wrong. When there is no OnAir record, the live setup changes nothing at all. So I keep a flag that says whether the current setup shows a play state. `setupButtonState` clears it at the start of every pass. A small helper sets it again, and the live and podcast setups call that helper in place of their inline if/else. The helper also records the value it drew from as the starting point for the poll. The poll leaves the icon alone unless the flag is set.

For the lifecycle, `onResume` still runs `setupButtonState` first and then starts the poll. It removes any pending callback before posting, so a repeated resume never stacks two loops. A new `onPause` removes the callback before calling super. That means the poll never runs while the fragment is paused. It also stops before the view is torn down, which matters because `setPlayImage` and `setPauseImage` use `getResources()`, `getActivity()` and `listenNowButton`. Because `onPause` always comes before `onDestroyView`, the handler can't reach views from a destroyed layout.

Here is an example in live mode. OnAir is not on demand and the stream is playing, so today the bar shows "now playing" with a pause icon. The user then stops the stream from the notification. Today the icon stays pause, and a tap on the button sends `ACTION_PLAYER_PLAY` and starts the stream again. With the poll, within about a second the poll reads false, which differs from the remembered true, so it draws the play icon. A tap then also starts playback, but now that matches the icon.

A second example is the podcast bar with an episode paused. The user taps the button. `playPausePodcasts` sends play and shows the pause icon, while the remembered value stays false. For a few seconds the service buffers and `isPlaying()` is still false, so the poll sees no change and the pause icon stays. Once playback begins, the poll reads true, redraws pause and remembers true. When the episode ends and the service reports false, the icon turns to play without a resume.

There is one edge case the poll cannot fix. If a tap's service start fails and `isPlaying()` never changes, the optimistic icon stays wrong, exactly as today, until the next resume rebuilds everything. The poll also covers the icon only. Titles and click routing still come from the resume-time setup, and switching player type while the bar is visible stays out of scope. The comment on `playPauseListenLive` says the next resume restores the icon. I will rewrite it to say that the poll now follows a real state change, and that only a state change that never happens is left to the resume.

Things I am leaving alone: the tap handlers, the intents and their action strings, the analytics calls, and the icon drawing in `setPlayImage`/`setPauseImage`. The bar keeps reading the same state from the same place. All of it stays private to the fragment, so nothing outside needs to change.

A test should check that a visible bar in live mode switches from pause to play when `isPlaying()` turns false without any tap. It should check that the icon shown right after a tap survives several poll intervals while `isPlaying()` is unchanged. It should check that the default look keeps the play icon even while `isPlaying()` is true. Finally, after `onPause`, no further icon updates should happen.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,30 @@
     private TextView onAirTextView;
     private RelativeLayout listenLiveWidgetView;
 
+    /**
+     * While the fragment is resumed, isPlaying is checked on this interval, so playback started or
+     * stopped elsewhere (notification controls, the player screen, a stream that ends) also
+     * updates the icon without waiting for the next resume.
+     */
+    private static final long PLAY_STATE_POLL_INTERVAL_MS = 1000;
+
+    private final Handler playStateHandler = new Handler(Looper.getMainLooper());
+
+    // Whether the current setup shows a play/pause toggle; the default setup always shows play.
+    private boolean showsPlayState = false;
+
+    // The isPlaying value seen by the last setup or poll. The icon is only redrawn when the value
+    // changes, so an icon swapped straight after a tap is not undone while the service starts up.
+    private boolean lastPolledPlaying = false;
+
+    private final Runnable playStatePoll = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayStateIcon();
+            playStateHandler.postDelayed(this, PLAY_STATE_POLL_INTERVAL_MS);
+        }
+    };
+
     public ListenLiveWidgetFragment() {
         // Required empty public constructor
     }
@@ -88,12 +114,26 @@
         // This runs on every resume, so coming back from a player screen shows the current playing
         // state and title.
         setupButtonState();
+
+        // Keep the icon in step with playback while the bar stays on screen.
+        playStateHandler.removeCallbacks(playStatePoll);
+        playStateHandler.postDelayed(playStatePoll, PLAY_STATE_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop polling before the fragment can lose its views or activity.
+        playStateHandler.removeCallbacks(playStatePoll);
+        super.onPause();
     }
 
     /*
      * Setup Button State
      */
     private void setupButtonState(){
+        // Each setup decides afresh whether it shows a play/pause toggle.
+        showsPlayState = false;
+
         // A null player type means no player has been used yet. Any type other than PODCASTS is
         // treated as the live stream.
         if(BrandedApplication.getContext().getCurrentPlayer() != null){
@@ -176,11 +216,7 @@
 
                 // The icon shows what a tap will do: a pause icon while playing, a play icon
                 // otherwise.
-                if(BrandedApplication.getContext().isPlaying()){
-                    setPauseImage();
-                }else{
-                    setPlayImage();
-                }
+                showPlayState(BrandedApplication.getContext().isPlaying());
 
                 onAirTextView.setText(onAir.getName().toUpperCase());
 
@@ -213,11 +249,7 @@
 
         listenNowButton.setText(getString(R.string.now_playing));
 
-        if(BrandedApplication.getContext().isPlaying()){
-            setPauseImage();
-        }else{
-            setPlayImage();
-        }
+        showPlayState(BrandedApplication.getContext().isPlaying());
 
         // A show of "Morning" and a title of "Ep 5" give "MORNING: EP 5", and an empty show gives
         // just "EP 5". With no selected podcast, the text is left unchanged.
@@ -252,6 +284,36 @@
     }
 
     //Helpers
+
+    /**
+     * Shows the play/pause icon for the given state and records it as the state the poll compares
+     * against.
+     */
+    private void showPlayState(boolean playing){
+        showsPlayState = true;
+        lastPolledPlaying = playing;
+        if(playing){
+            setPauseImage();
+        }else{
+            setPlayImage();
+        }
+    }
+
+    /**
+     * Redraws the icon when isPlaying has changed since the last setup or poll. Setups without a
+     * toggle (the default look, or no OnAir record) are left alone.
+     */
+    private void refreshPlayStateIcon(){
+        boolean playing = BrandedApplication.getContext().isPlaying();
+        if(showsPlayState && playing != lastPolledPlaying){
+            if(playing){
+                setPauseImage();
+            }else{
+                setPlayImage();
+            }
+        }
+        lastPolledPlaying = playing;
+    }
 
     private void setPlayImage(){
         // The resource is cast to BitmapDrawable, so it must be a bitmap. It is rescaled to 10 by
@@ -325,8 +387,8 @@
 
     /**
      * The decision uses isPlaying from before the intent is sent, and the icon is swapped straight
-     * away without waiting for the service. The next resume brings it back in line with the real
-     * state.
+     * away without waiting for the service. Once the service changes isPlaying, the poll follows
+     * it; if it never does, the next resume brings the icon back in line with the real state.
      */
     private void playPauseListenLive(){
 
